The chart marker silently leaves out any segment that has no value at the highlighted point, label included. A user moving along the chart sees rows vanish and cannot tell a missing figure from a segment that does not exist, and a point with no figures at all gives an empty marker. Let whoever creates the marker optionally supply a text to show in place of a missing value, so that those segments stay listed in their usual order. The text appears as given, without the "Cr" unit or a tint, and a blank text counts as none. Existing markers must look the same.

In refreshContent, each segment at the selected index is written only inside `if (value != null)`, and neither data type branch has an alternative for the null case. The comment in the "revenue" branch says so outright: segments without a value are skipped, label included. The marker therefore cannot express that a segment is part of this point but has no figure. The reader just sees a shorter list, and nothing hints at why it is shorter.

Take a "revenue" marker whose point holds a segment A with value 45.2 and a segment B with a null value. The text today is "A: 45.2Cr", and B leaves no trace. With a missing-value text of "n/a", the same point gives "A: 45.2Cr" on one line and "B: n/a" on the next. If both values are null, the text today is empty after the trim, while the new behaviour gives "A: n/a" and "B: n/a". Without the new argument, both points read exactly as they do now.

I make this an optional constructor parameter, missingValueText, instead of a fixed placeholder. Some charts may rely on the shorter list, for example where a null simply means that the segment is irrelevant, and the marker has no way to know which meaning applies. The wording of the placeholder is also a matter for the screen that builds the marker, because it may need to be translated. The parameter goes last and defaults to null, so AnalystWidgetViewHolder, which passes the series list, the chart and the type, still compiles and gets the same marker. MarkerViewFactory only holds a reference to an existing marker, so it is unaffected.

The null case needs the same treatment in both branches, so I put it in one private function, appendMissingValue, and call it from an else on each null check. Another option is to substitute the placeholder for the value before the check and let it run through the existing formatting. That would go wrong in the "revenue" branch, where the value is interpolated as "${value}Cr", and "n/a" would come out as "n/aCr". Keeping the placeholder on its own path avoids having to undo the unit afterwards.

The placeholder also stays untinted. A segment's colour is applied to its value, and I want it to go on marking real figures only. This has a second benefit: a segment without a value never has its colour string parsed, so turning the option on cannot make an invalid colour on such a segment throw.

A blank placeholder needs a decision. Written literally, it would produce a label and a colon with nothing after them, which looks like a rendering fault. I treat null and blank alike through isNullOrBlank, so both keep the present behaviour of leaving the segment out. The rest of the layout works unchanged: the function ends its row with a newline just as the value rows do, and the existing trim removes the last newline whichever kind of row comes last. Because the call sits inside the same forEach, the rows keep the order of the segments. An index outside seriesData, or a null seriesData, never enters the loop, so the text remains empty even when a placeholder is set. That seems right, since there are no labels to list.

Two comments have to follow the behaviour. The one in the "revenue" branch would become false as soon as a placeholder is set, and the header should say what happens to segments without a value. One thing still has to be checked on a device: listing more rows makes the text taller, and valueTextView probably grows with its content, but a line limit in the layout would cut off the extra rows.

A test should pin down the mixed point above, with and without the placeholder, for "revenue" and for another data type. It should also cover a point where every value is null, a blank placeholder, and an index past the end of seriesData. For "revenue", it should assert that the placeholder carries no "Cr". It should also assert that no ForegroundColorSpan covers the placeholder when the segment has a colour.

@@ -2,7 +2,8 @@
  * Chart marker that lists the label and value of each segment at the highlighted point, one per
  * line, in the layout's valueTextView. The entry is truncated to an index into seriesData. Each
  * segment with a value becomes a "label: value" line with the value optionally tinted, and the
- * marker is placed centred above the point.
+ * marker is placed centred above the point. Segments without a value are left out, unless the
+ * marker is given a text to show in place of a missing value.
  */
 package app.ui
 
@@ -25,13 +26,31 @@
 class SeriesValueMarker(
     private val seriesData: List<List<SeriesData>>?,
     chartView: LineChart,
-    private val dataType: String?
+    private val dataType: String?,
+    // Shown in place of the value for segments that have none, e.g. "n/a". When null or blank,
+    // such segments are left out of the marker.
+    private val missingValueText: String? = null
 ) : MarkerView(chartView.context, R.layout.custom_marker) {
     val binding: MarkerViewBinding by lazy { MarkerViewBinding.inflate(LayoutInflater.from(context)) }
     private val valueTextView: TextView = findViewById(R.id.valueTextView)
 
     init {
         setChartView(chartView)
+    }
+
+    /**
+     * Appends a "label: missingValueText" line for a segment that has no value, or nothing when no
+     * such text is set.
+     */
+    private fun appendMissingValue(text: SpannableStringBuilder, segment: SeriesData) {
+        // A blank text would leave a bare "label:" line, so it counts as not set.
+        if (missingValueText.isNullOrBlank()) {
+            return
+        }
+        // No "Cr" and no tint here: both are reserved for real values.
+        text.append("${segment.text}: ")
+        text.append(missingValueText)
+        text.append("\n")
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -46,7 +65,8 @@
             seriesData?.getOrNull(index)?.forEach { segment ->
                 val label = segment.text
                 val value = segment.value
-                // Segments without a value are skipped entirely, label included.
+                // Segments without a value are skipped entirely, label included, unless
+                // missingValueText is set.
                 if (value != null) {
                     rawText.append("$label: ")
                     val spanText = SpannableString("${value}Cr")
@@ -62,6 +82,8 @@
                     }
                     rawText.append(spanText)
                     rawText.append("\n")
+                } else {
+                    appendMissingValue(rawText, segment)
                 }
             }
         } else {
@@ -81,6 +103,8 @@
                     }
                     rawText.append(spanText)
                     rawText.append("\n")
+                } else {
+                    appendMissingValue(rawText, segment)
                 }
             }
         }
